A review with many photos takes over the comment list. Its grid lays out every picture up to the limit of 100, so the reader scrolls past up to twenty-five rows to reach the next review, and each picture is loaded on the way. Reviews with more than eight photos should start with two rows, the last cell showing how many photos are still hidden. Tapping that cell opens the full grid, up to today's limit, and a closing cell at its end folds it again. An opened review should stay open while the list scrolls. Reviews with eight photos or fewer look as they do now.

The photo grid inside a review row has only one size control today, which is getItemCount in PhotoGridAdapter. It takes the number of entries and cuts it at MAX_PHOTO, which is 100. Below that bound every photo gets a cell, and the grid has four columns, so the height of a review follows directly from how many pictures its author attached.

The layout manager is a FullyGridLayoutManager, and judging by its name and its place inside a row of another list, it probably measures the grid at full height instead of scrolling within it. If so, nothing in the nested grid is recycled while the row is bound: all cells exist at once and each starts its own image load. A long review is then both tall and expensive, and the reader has no means of skipping it.

Take a review with 20 photos. Under the present getItemCount it yields 20 cells in five rows. With 120 photos it yields 100 cells in twenty-five rows. A reader who only wants to compare what several people wrote has to scroll through all of that between two pieces of text.

Lowering MAX_PHOTO is the cheapest answer, but it is the wrong one. It would make photos unreachable that can be reached today, and it would do so without telling anyone. The limit is a safety bound on how much a row may ever hold. What is missing is a second, softer size that the reader can lift, so I keep the bound of 100 and put folding beneath it.

The folded size should be a whole number of rows, otherwise the grid ends raggedly. I name the column count GRID_COLUMNS and derive FOLDED_CELLS as two rows of it, which is eight. Folding applies only when there are more than eight photos. With exactly eight, everything fits, and replacing the last picture with a count would only hide something for no gain.

In the folded state the eighth cell is a tile, so seven photos are visible and the tile must account for the rest. The number is the photo count minus FOLDED_CELLS plus one. For 20 photos that gives eight cells with "+13" in the last one. For 9 photos it gives "+2", which is right because two pictures are not on screen. For 120 entries the capped count of 100 is used and the tile reads "+93", so the label never promises photos that opening the grid would not show.

Once opened, the grid holds all photos up to the cap and one further cell with "-" that folds it again. The 20-photo review becomes 21 cells, and the 120-photo one becomes 101. The extra cell sits on top of the photo limit instead of taking the place of a photo. Both labels are plain signs, so no wording has to be translated.

The opened state cannot live only in the grid adapter, because a recycled row keeps its adapter and passes it to whichever comment is bound next. An opened review would lend its state to a stranger, and would itself come back folded after scrolling away. I keep a set of opened comments in CommentAdapter and let each grid look up its current owner when the row is bound.

That set compares by identity. I don't know how Comment defines equality, and two reviews that happen to be equal should still open separately. The header comment already describes the image list as being compared as an object, so this follows the same line of thought. The consequence is that a refresh delivering new Comment objects shows them folded, which seems a reasonable fresh start. Comments that were opened and then replaced stay referenced until the adapter itself goes away, which is a small cost for something only a tap adds to.

The order within the row's bind matters. setOwner runs before the image list is compared with the tag, so any reload that follows already sees the right fold state. It also notifies the grid itself when the state differs from that of the previous owner. Without that, a row whose list object happened not to change could keep a cell count belonging to the other state. When the state is the same, setOwner does nothing more, so an ordinary rebind costs no additional work.

The tile must not collide with image loading. If a cell that had been showing a photo were reused as the tile, a load still under way could finish late and paint a picture over the count. I give the tile its own view type, so its cells never served as photo cells and photo cells never carry the tile's click listener. It still inflates item_photo, since getLayout returns that for every type, so the tile gets the same cell layout as its neighbours. I assume the base adapter uses no view type of 1000 itself, which should be checked.

For the look of the tile I draw the label in a small Drawable set on the existing ImageView. A separate layout with a text view would need a resource outside this class, and a foreground on the image is only available from a newer platform level. The drawable reports no intrinsic size, so the ImageView stretches it over its whole area whatever its scale type is. Text size follows the tile height, so it scales with the cell. Because the label is painted and not real text, I also set it as the content description, so screen readers can announce it.

Both the match detail screen and the organization category screen create this adapter as an anonymous subclass with a single context argument. The constructor keeps that shape and everything new is private, so they compile as before and both get the folding. The one thing I would check on a device is that the row grows and shrinks when the grid is toggled. The notification should request a new layout, but it depends on how FullyGridLayoutManager measures.

Tests should pin the cell counts at the edges: 8 photos give 8 cells and no tile, 9 give 8 cells with "+2", 100 give "+93" and then 101 cells once opened, and 120 behave exactly like 100. An empty list must give no cells in either state. A further case should open one comment, bind the same row to another long comment and expect it folded, then bind the first one again and expect it open. Folding it by the last tile must bring back eight cells and survive another bind.

@@ -3,7 +3,9 @@
  * optional organization reply and a nested four-column photo grid. The grid adapter is created
  * once per row view and reused after that. The row's RecyclerView tag keeps the image list last
  * shown, so a rebind only reloads the grid when the comment's list object changes. Tapping a photo
- * shows it in the shared ImagePop. The constructor casts the context to Activity, so it must be
+ * shows it in the shared ImagePop. A grid with more than two rows of photos starts folded: its last
+ * cell shows how many photos are hidden and opens the grid when tapped, and an opened grid ends
+ * with a cell that folds it again. The constructor casts the context to Activity, so it must be
  * one.
  */
 package com.teldevel.ns.ui.organization;
@@ -11,6 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,11 +36,23 @@
 import com.teldevel.ns.utils.StringUtils;
 import com.teldevel.ns.views.recyclers.FullyGridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ClickToLoadMoreAdapter<Comment> {
 
 
+
+	private static final int GRID_COLUMNS = 4;
+	// A folded grid fills two whole rows, including the cell that opens it.
+	private static final int FOLDED_CELLS = GRID_COLUMNS * 2;
+
+	// Comments whose photo grid is open. It is kept here because row views, and their grid
+	// adapters, are reused for other comments.
+	private final Set<Comment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	ImagePop popImage;
 	public CommentAdapter(Context context) {
@@ -79,9 +100,12 @@
 		if (rvComment.getAdapter() == null) {
 			adapter = new PhotoGridAdapter(mContext);
 			rvComment.setAdapter(adapter);
-			GridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext, 4);
+			GridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext, GRID_COLUMNS);
 			rvComment.setLayoutManager(gridLayoutManager);
 		} else adapter = (PhotoGridAdapter) rvComment.getAdapter();
+		// Must come before the list is compared, so that a reload already uses this comment's
+		// fold state.
+		adapter.setOwner(item);
 
 		//tag 记录当前显示的图片列表
 		if(rvComment.getTag() == null && !JudgeUtils.empty(item.getImageList())){
@@ -112,6 +136,12 @@
 
 	private class PhotoGridAdapter extends BaseRecylcerAdapter<String> {
 
+		// The fold cell has its own type, so a late photo load can never draw over its label.
+		private static final int TYPE_TOGGLE = 1000;
+
+		private Comment owner;
+		private boolean expanded;
+
 		protected PhotoGridAdapter(Context context) {
 			super(context);
 		}
@@ -124,6 +154,10 @@
 		@Override
 		public void onBind(BaseViewHolder holder, int position) {
 			ImageView iv = holder.get(R.id.iv);
+			if (isToggleCell(position)) {
+				bindToggle(iv);
+				return;
+			}
 			String imgurl = get(position);
 			if (!JudgeUtils.empty(imgurl)) {
 				// Strips one leading "[" and one trailing "]" from the entry, so "[a.jpg]" becomes
@@ -152,11 +186,60 @@
 
 		@Override
 		public int getItemCount() {
-			// Caps the grid, so with 120 images only the first 100 are shown.
-			int n = super.getItemCount();
-			if (n > MAX_PHOTO)
-				return MAX_PHOTO;
-			return n;
+			if (!canFold())
+				return getPhotoCount();
+			// An open grid has one cell more than it has photos, for folding it again.
+			return expanded ? getPhotoCount() + 1 : FOLDED_CELLS;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggleCell(position) ? TYPE_TOGGLE : super.getItemViewType(position);
+		}
+
+		private int getPhotoCount() {
+			// Caps the grid, so with 120 images only the first 100 can be shown.
+			return Math.min(super.getItemCount(), MAX_PHOTO);
+		}
+
+		private boolean canFold() {
+			return getPhotoCount() > FOLDED_CELLS;
+		}
+
+		private boolean isToggleCell(int position) {
+			return canFold() && position == getItemCount() - 1;
+		}
+
+		void setOwner(Comment comment) {
+			owner = comment;
+			boolean open = expandedComments.contains(comment);
+			if (expanded != open) {
+				expanded = open;
+				notifyDataSetChanged();
+			}
+		}
+
+		private void toggle() {
+			expanded = !expanded;
+			if (expanded) {
+				expandedComments.add(owner);
+			} else {
+				expandedComments.remove(owner);
+			}
+			notifyDataSetChanged();
+		}
+
+		private void bindToggle(ImageView iv) {
+			// The cell itself takes the place of a photo, hence the + 1: 20 photos show 7 and "+13".
+			String label = expanded ? "-" : "+" + (getPhotoCount() - FOLDED_CELLS + 1);
+			iv.setImageDrawable(new LabelDrawable(label));
+			iv.setContentDescription(label);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
 		}
 
 		@Override
@@ -164,4 +247,46 @@
 			return R.layout.item_photo;
 		}
 	}
+
+	// A plain tile with a centred label. It has no intrinsic size, so an ImageView stretches it
+	// over its whole area.
+	private static class LabelDrawable extends Drawable {
+
+		private final String label;
+		private final Paint tilePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		LabelDrawable(String label) {
+			this.label = label;
+			tilePaint.setColor(Color.GRAY);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			textPaint.setTextSize(bounds.height() / 3f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			tilePaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
